Dragging the image stops dead the moment the finger lifts. The view already records the drag's movement in a velocity tracker, but that velocity is never read: the tracker is simply recycled on release. A quick swipe should carry the image on, slowing down smoothly and stopping at the edges, as scrolling content does elsewhere on the platform. A new touch should catch the image where it is. A layout pass that re-centres the image should not let it slide off again. Cancelled touches and taps should behave as they do now.

Today a drag is handled entirely in handleTouch. On ACTION_DOWN a VelocityTracker is obtained or cleared, and on each ACTION_MOVE past the 10 pixel threshold the centroid delta goes into userMatrix, followed by clampImageToView. On ACTION_UP or ACTION_CANCEL the dragging flag is cleared, a tap becomes performClick, and the tracker is recycled. So the tracker is fed movements and then thrown away without computeCurrentVelocity or getXVelocity ever being called. The only motion after release comes from the frame loop in ScrollRunnable, which is driven by tilt alone. A fast swipe and a slow one end the same way, with the image frozen under the lifted finger.

What I want is a fling. On an ACTION_UP that ends a real drag, the release velocity becomes a moving state that the existing per-frame loop decays to rest. The loop is the natural place for it. It already reposts itself every frame while attached, it already writes to userMatrix and clamps afterwards, and it is stopped on detach. A separate Scroller or a ValueAnimator would give me a second animation source competing with the tilt loop over the same matrix. I would also have to tear it down separately on detach.

The fling state goes into MotionHandler next to the tracker: flingVelocityX and flingVelocityY in view pixels per second, plus the time of the last step. MotionHandler is recreated on every attach, so a fling cannot survive a detach and reattach. startFling calls computeCurrentVelocity(1000, ...) with the platform's scaled maximum fling velocity as the cap. If the speed is below the scaled minimum fling velocity, it stops instead, so a slow drag that ends with the finger still ends as it does today. I use ViewConfiguration because it is what the platform uses to separate a fling from a release. That needs an import of android.view.ViewConfiguration.

Before the velocity is read on release, the ACTION_UP event itself is added to the tracker, so the last segment counts. This happens only for ACTION_UP inside the dragging branch. A cancelled touch still just stops, and a tap still goes to performClick with no fling, because a tap never set dragging. The recycle that follows stays where it is, and startFling has already copied the velocity out by then.

Each frame, the step uses real elapsed time rather than a fixed amount. Time comes from AnimationUtils.currentAnimationTimeMillis, which is the clock postOnAnimation frames are timed against, and that needs a second import. The step moves the image by velocity times dt and then multiplies the velocity by exp(-FLING_FRICTION * dt). That decay does not depend on the frame rate, and it matters because postCompat falls back to postDelayed(…, 16) on old releases. dt is capped at MAX_FLING_STEP_SECONDS, 0.05, so a frame that arrives late, for example after the loop was starved, cannot throw the image a long way in one jump. Once the speed falls below FLING_STOP_VELOCITY, 20 pixels per second, the fling ends.

Here is an example with FLING_FRICTION at 4. A release at 3000 pixels per second followed by a 16 ms frame moves the image 48 pixels. The velocity becomes 3000 × exp(-0.064), about 2814. Total travel tends to v0 / friction, about 750 pixels, and the speed drops below 20 after about ln(150) / 4, roughly 1.25 seconds. Under the present code the same release moves the image 0 pixels after the finger lifts.

Landscape needs care. The run method swaps directionX and directionY when the application configuration is landscape, because accelerometer axes follow the device and not the screen. A fling comes from touch coordinates, which are already in view space. So the fling step is added to the translation after the swap and not folded into directionX before it. Otherwise a horizontal swipe in landscape would send the image vertically.

Tilt and fling share the loop. The catch-up branch, which moves the image while the tilt is more than threshold ahead of velocityX, is left alone. The fallback that keeps moving at maxSpeed while the tilt exceeds tiltThreshold is already suppressed during a drag, and I suppress it during a fling as well. A hand-driven motion should not be overridden by a steady 8 pixels per frame until it has settled. With tiltX at 3, for instance, the fallback no longer adds 8 pixels per frame on X while the fling runs, and it takes over again once the fling ends.

Edges need a rule of their own. clampImageToView already pushes the image back whenever a gap would open. A fling that runs into an edge would be corrected every frame while its velocity decays on paper, so it would look stuck and then end for no visible reason. I want the fling to end on that axis at the moment it hits. clampImageToView is public and static, and I don't want to change its signature. Instead it records the correction it applied in two new fields, lastClampDx and lastClampDy. They are set to zero when there is no drawable, so a stale value cannot linger.

After clamping, the loop ends the fling on an axis when the correction has the opposite sign to that axis's velocity. Say a fling moving right has pushed the left edge to 12: dx is -12, the product with a positive flingVelocityX is negative, and X stops. A correction caused only by tilt pushing the other way, while the fling moves away from the edge, does not end it. When a velocity is already zero, the product is zero and nothing happens.

A new ACTION_DOWN calls stopFling before anything else, so touching a moving image catches it. The next drag then starts from where the image is, not from where it would have been.

onGlobalLayout resets userMatrix to put the image back in the centre of the cover fit. If a fling were still running, the next frame would carry the image on from the centre. So a layout pass now also ends the fling, and its comment is amended to say that fling offsets are dropped along with drag and tilt offsets. The ScrollRunnable javadoc says the image moves by maxSpeed pixels per axis or not at all. A fling step is neither, so that comment is rewritten to describe both sources and the landscape rule.

A test should pin these down. A drag released fast gets a fling and a slow one does not. ACTION_CANCEL after a drag never flings, and a tap still clicks. Over a few frames the travel shrinks and the total stays close to v0 / friction. In landscape a horizontal swipe still moves horizontally. Hitting the left or right edge zeroes only flingVelocityX. A touch down or a global layout ends the fling at once.

@@ -24,7 +24,9 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.sdk.api.R;
@@ -148,6 +150,87 @@
         private float lastX, lastY, lastPointerCount, tiltX = 0f, tiltY = 0f;
         private VelocityTracker velocityTracker;
 
+        /**
+         * Decay rate of a fling per second; the speed falls by a factor of e every 1 / friction
+         * seconds, so a release at v travels about v / friction pixels in total.
+         */
+        private static final float FLING_FRICTION = 4f;
+        /**
+         * Longest time one fling step may cover, so a late frame cannot throw the image far.
+         */
+        private static final float MAX_FLING_STEP_SECONDS = 0.05f;
+        /**
+         * Speed in pixels per second below which a fling ends.
+         */
+        private static final float FLING_STOP_VELOCITY = 20f;
+
+        /**
+         * Release velocity of the last drag in view pixels per second, decayed on every frame.
+         * While either is non-zero the frame loop keeps moving the image, and tilt does not take
+         * over the way it does once the image is at rest.
+         */
+        private float flingVelocityX, flingVelocityY;
+        private long flingLastTime;
+        /**
+         * Distance the current frame moves the image by, written by stepFling.
+         */
+        private float flingStepX, flingStepY;
+
+        /**
+         * Starts a fling from the tracker's velocity if it is fast enough to count as one.
+         */
+        private void startFling() {
+            if (velocityTracker == null) {
+                return;
+            }
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            if (Math.hypot(vx, vy) < configuration.getScaledMinimumFlingVelocity()) {
+                stopFling();
+                return;
+            }
+            flingVelocityX = vx;
+            flingVelocityY = vy;
+            flingLastTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        public void stopFling() {
+            flingVelocityX = 0f;
+            flingVelocityY = 0f;
+        }
+
+        public boolean isFlinging() {
+            return flingVelocityX != 0f || flingVelocityY != 0f;
+        }
+
+        /**
+         * Sets flingStepX and flingStepY to the distance covered since the previous step and
+         * slows the fling down by the same elapsed time, ending it once it is slow enough.
+         */
+        private void stepFling() {
+            flingStepX = 0f;
+            flingStepY = 0f;
+            if (!isFlinging()) {
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float dt = Math.min((now - flingLastTime) / 1000f, MAX_FLING_STEP_SECONDS);
+            flingLastTime = now;
+            if (dt <= 0f) {
+                return;
+            }
+            flingStepX = flingVelocityX * dt;
+            flingStepY = flingVelocityY * dt;
+            float decay = (float) Math.exp(-FLING_FRICTION * dt);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+            if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_STOP_VELOCITY) {
+                stopFling();
+            }
+        }
+
         public boolean handleTouch(MotionEvent event) {
             int pointerCount = event.getPointerCount();
             float x = 0, y = 0;
@@ -179,6 +262,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // 手指按下时，初始化速度追踪器
+                    // A new touch catches the image where it is.
+                    stopFling();
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain();
                     } else {
@@ -225,6 +310,12 @@
                     // 手指抬起或取消时，结束拖动或处理点击事件
                     if (dragging) {
                         dragging = false;
+                        if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                            // The release point joins the tracker so the velocity covers the
+                            // drag's last segment; a cancelled drag just stops.
+                            velocityTracker.addMovement(event);
+                            startFling();
+                        }
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         // A release without a drag counts as a click. A cancelled touch does not.
                         performClick();// 处理点击事件
@@ -246,11 +337,12 @@
         }
 
         /**
-         * Reposts itself every frame while attached, moving the image by maxSpeed pixels per axis
-         * or not at all. velocityX and velocityY follow the tilt in steps of acceleration. While
-         * the tilt is more than threshold ahead of them, the image moves toward it. Once they
-         * catch up, it keeps moving only if the tilt exceeds tiltThreshold and no drag is under
-         * way.
+         * Reposts itself every frame while attached. Tilt moves the image by maxSpeed pixels per
+         * axis or not at all. velocityX and velocityY follow the tilt in steps of acceleration.
+         * While the tilt is more than threshold ahead of them, the image moves toward it. Once
+         * they catch up, it keeps moving only if the tilt exceeds tiltThreshold and neither a drag
+         * nor a fling is under way. A fling adds its own step on top, scaled by the time since the
+         * previous step, and is not swapped in landscape because it comes from touch.
          */
         public class ScrollRunnable implements Runnable {
 
@@ -295,7 +387,7 @@
                 }
 
                 // 如果没有方向且未拖动，但倾斜超过阈值，则按倾斜方向以最大速度滚动
-                if (directionX == 0 && !isDragging(MotionHandler.this)) {
+                if (directionX == 0 && !isDragging(MotionHandler.this) && !isFlinging()) {
                     // With tiltX=1 the catch-up moves the image for about five frames, then this
                     // fallback does nothing because 1 is below 2, so the image stops.
                     if (MotionHandler.this.tiltX > tiltThreshold) {
@@ -305,7 +397,7 @@
                     }
                 }
 
-                if (directionY == 0 && !isDragging(MotionHandler.this)) {
+                if (directionY == 0 && !isDragging(MotionHandler.this) && !isFlinging()) {
                     if (MotionHandler.this.tiltY > tiltThreshold) {
                         directionY = maxSpeed;
                     } else if (MotionHandler.this.tiltY < -tiltThreshold) {
@@ -333,8 +425,18 @@
                 }
 
                 // 应用滚动
-                userMatrix.postTranslate(directionX, directionY);
+                // The fling step is already in view pixels, so it joins after the landscape swap.
+                stepFling();
+                userMatrix.postTranslate(directionX + flingStepX, directionY + flingStepY);
                 clampImageToView(DynamicImageView.this);
+
+                // An edge that pushes back against the fling ends it on that axis.
+                if (lastClampDx * flingVelocityX < 0) {
+                    flingVelocityX = 0f;
+                }
+                if (lastClampDy * flingVelocityY < 0) {
+                    flingVelocityY = 0f;
+                }
 
                 // 继续动画循环
                 postFrameCallback(DynamicImageView.this, DynamicImageView.this, this);
@@ -357,6 +459,11 @@
      */
     private final Matrix userMatrix = new Matrix();
     private final RectF imageBounds = new RectF();
+    /**
+     * Correction that the last clampImageToView call added to the user matrix, read by the frame
+     * loop to end a fling that runs into an edge.
+     */
+    private float lastClampDx, lastClampDy;
     private float aspectRatio = 0f; // 存储宽高比，作为成员变量
     private MotionHandler motionHandler;
 
@@ -456,8 +563,11 @@
 
         // 重置用户变换矩阵
         if (userMatrix != null) {
-            // Each global layout drops earlier drag and tilt offsets, so the image returns to
-            // centre.
+            // Each global layout drops earlier drag, tilt and fling offsets and ends a fling still
+            // running, so the image returns to centre instead of sliding on from there.
+            if (motionHandler != null) {
+                motionHandler.stopFling();
+            }
             userMatrix.reset();
             setImageMatrix(getCombinedMatrix());
         }
@@ -530,6 +640,11 @@
             }
 
             getUserMatrix(view).postTranslate(dx, dy);
+            view.lastClampDx = dx;
+            view.lastClampDy = dy;
+        } else {
+            view.lastClampDx = 0f;
+            view.lastClampDy = 0f;
         }
         view.setImageMatrix(view.getCombinedMatrix());
     }
